The surveillance device list cannot show which device is currently chosen. When a screen opens a camera's live view, or lets the user pick a controller, every row looks the same. The user cannot tell which device is active after scrolling away and coming back. I want the adapter to be able to mark one row as the selected device, clear that mark, and let the screen choose the highlight colour. The mark must stay correct when rows are recycled during scrolling. It must also go away when the device list is replaced.

Each row is built the same way today. `getView` inflates `video_surveillance_item` once and keeps a `ViewHolder` in the tag. On every pass it sets the device name and picks `she_xiang_tou` or `zhong_kong_ji` from `getDtid()`. Nothing in the adapter records a chosen position, so nothing in a row can reflect one. A screen that wants to show the active camera has to reach into the `ListView`'s children itself. That breaks as soon as a recycled view is reused for another position.

The natural place for this state is the adapter. It already owns the rows and the binding step. I will keep a `mSelectedPosition` field, with -1 meaning nothing is highlighted. `getView` will compare the position it is binding against that field. Because the decision happens at bind time, a recycled row is always repainted correctly. A highlighted row scrolled off and reused for position 7 gets its normal look back, and the real selected row gets the highlight wherever it appears.

I considered the `ListView`'s own choice mode with `setSelected` or activated state. Both depend on the row layout having a state-list background, and nothing here shows that the layout does. So I paint the highlight directly.

Painting brings its own trap. The row layout may already have its own background. Blindly calling `setBackgroundColor` with transparent for unselected rows would wipe it out. Restoring is also subtle. When the current background is a `ColorDrawable`, `View.setBackgroundColor` mutates that same drawable rather than replacing it. If I saved the original drawable and later called `setBackgroundColor` for the highlight, I would also be recolouring the saved original. So the `ViewHolder` captures `v.getBackground()` once, right after inflation, as `defaultBackground`. The highlight is applied with a fresh `ColorDrawable` through `setBackgroundDrawable`, and unselected rows get `defaultBackground` back the same way. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level. The deprecated call works everywhere and matches the file's plain style.

The public surface is small. `setSelectedPosition(int)` takes a row index. Anything outside `0` to `getCount() - 1` is treated as "no selection", so passing -1 clears the mark. A stale index also cannot leave a phantom highlight. `getCount()` already returns 0 when `mLists` is null, so every position becomes -1 in that case. The method only calls `notifyDataSetChanged` when the value actually changes, which avoids needless rebinds when a screen re-asserts the same choice. `getSelectedPosition()` lets the screen read the mark back, for example when saving state. `setSelectedColor(int)` lets the screen match its theme. The default is a translucent blue, `Color.argb(0x33, 0x00, 0x99, 0xCC)`, which keeps the name and icon readable. Changing the colour only triggers a refresh when a row is currently highlighted.

`setItem` needs one more line. After it clears and refills `mLists`, the old index may now point at a different device, or past the end. So it resets `mSelectedPosition` to -1 before its existing `notifyDataSetChanged`. This is the only behaviour change a caller could notice, and it only affects callers that use the new selection. Callers that never select anything see exactly the same rows. The existing aliasing caveat in `setItem` is untouched, and its comment stays accurate.

Take a list of three devices where a screen calls `setSelectedPosition(1)`. Today there is no such call and all three rows look identical. With the new behaviour, row 1 is painted translucent blue while rows 0 and 2 keep whatever background the layout gave them. A later `setSelectedPosition(5)` on the same list clamps to -1, and row 1 returns to its original background. A `setItem` with a fresh list also clears the highlight, even if the new list has a device at index 1.

A test should pin down several things. Out-of-range and negative positions read back as -1 from `getSelectedPosition`. `setItem` resets the selection. A row view bound first at the selected position and then rebound at another position ends up with the very drawable it had after inflation, not a recoloured one. That last check is the one that guards against the `ColorDrawable` mutation pitfall.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 	private List<Equipment> mLists;
 	private LayoutInflater mInflater;
 	private Context context;
+	private static final int DEFAULT_SELECTED_COLOR = Color.argb(0x33, 0x00, 0x99, 0xCC);
+	// Position of the highlighted row, or -1 when no row is highlighted.
+	private int mSelectedPosition = -1;
+	private int mSelectedColor = DEFAULT_SELECTED_COLOR;
 
 	public VideoSurAdapter(Context context, List<Equipment> mList) {
 		this.context = context;
@@ -43,7 +50,36 @@
 		if (mList != null) {
 			this.mLists.addAll(mList);
 		}
+		// New rows drop the highlight, since the old position may now point at another device.
+		mSelectedPosition = -1;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置高亮显示的行，传入 -1 取消高亮
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 设置高亮行的背景颜色
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		if (mSelectedPosition != -1) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,14 +124,24 @@
 			}
 		}
 
+		// Decided on every bind, so recycled rows never keep a stale highlight.
+		if (position == mSelectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(mSelectedColor));
+		} else {
+			convertView.setBackgroundDrawable(h.defaultBackground);
+		}
+
 		return convertView;
 	}
 
 	class ViewHolder {
 		ImageView imgVideo;
 		TextView txtEquipmentname;
+		// Background the row was inflated with, restored when the row is not highlighted.
+		Drawable defaultBackground;
 
 		public ViewHolder(View v) {
+			defaultBackground = v.getBackground();
 			imgVideo = (ImageView) v.findViewById(R.id.imgVideo);
 			txtEquipmentname = (TextView) v
 					.findViewById(R.id.txtEquipmentname);
